After an order is confirmed, the success screen opens on top of this one. When the user comes back, the old details and the confirm button are still there, so the same order can be sent again. Returning should show the order's current state.

When the consume request answers status 200, the handler dismisses the dialog and starts the success screen. A comment there notes that this screen stays open underneath. Nothing else changes. The confirm button that the lookup made visible for an order with status 2 stays visible, and the status note still shows what the lookup returned before the consume. Pressing back brings the user to a screen that invites a second confirm of an order that is already consumed.

I want two things. First, the button should disappear as soon as the consume succeeds. Second, the order should be looked up again when the user returns. One option is to call initXcData right after starting the success screen. That would race the new screen. Its error paths also call finish, which would close this screen out of sight while the success screen is up. I prefer to set a boolean field in the 200 branch and check it in onRestart, which runs when the activity comes back to the foreground. onRestart clears the flag first and then calls initXcData, so the lookup runs once per successful consume.

onRestart also fires after the login screen opened under request codes 10 or 20. The flag is only set by a successful consume, so those returns keep their current handling through onActivityResult. The repeated lookup sends the orderId that the first lookup stored together with the same consumeCode. It then sets the button from the fresh order status. An order that is no longer in status 2 keeps the button hidden. If the server answers a consumed order with a status other than 200 or 405, the lookup's other-status branch closes the screen. That is probably acceptable, but it still has to be checked against the server. A test should pin down three things: after a 200 consume the button is gone before the success screen shows, returning triggers exactly one lookup, and returning from login does not.

Example: the lookup returns status 200 with order status 2, so the button is visible, and the consume then answers 200. Today, pressing back shows the same statusNote and a visible button. With the change, the button is already gone when back is pressed, and a new getOrder call fills the views with the order's current statusNote.

@@ -51,6 +51,12 @@
      */
     private String str_orderId = "";
     private String str_consumeCode = "";
+
+    /**
+     * Set after a successful consume so the order is looked up again when the user comes back
+     * from the success screen.
+     */
+    private boolean reloadOnReturn = false;
     
     /**
      * Filled by getUserInfo from the "login" preferences.
@@ -208,6 +214,10 @@
 					String message = json.optString("message");
 					if (status == 200) {
 						dialogDismiss();
+						// Hide confirm at once so the consumed order cannot be sent twice, and
+						// reload the order when the user comes back to this screen.
+						btn_define.setVisibility(View.GONE);
+						reloadOnReturn = true;
 						Intent intent = new Intent(XcDefineActivity.this, CaptureSuccessActivity.class);
 						// This screen stays open underneath the success screen.
 						startActivity(intent);
@@ -240,6 +250,15 @@
 		});
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initXcData();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult:" + requestCode + ":" + resultCode);
 		if (requestCode == 10 && resultCode == 1) {
